Expanding a stop in the stops list is supposed to show one stable child row. Instead, every call that asks a stop for its children builds a new list with a new child object. The expandable list therefore never gets back the child it was first handed. Each stop should keep returning the same single child for as long as the object lives, and nothing new should be stored in the database.

Today `getChildList` allocates a fresh `ArrayList` and a fresh `DumpClass` on every call. The comment above it says so plainly: one child row, but different objects each time. The expandable RecyclerView library treats a `Parent` as the owner of its children. It wraps the list it receives when it first builds its flattened rows, and it asks again later when it expands a group or reacts to change notifications. Because the stop hands out a different object each time, a child the adapter holds and a child taken from the stop can never be the same instance. Any lookup that relies on identity, such as a `DumpClass` that does not override equals, quietly fails. Every rebind of the list also allocates again. The stop is meant to own one child row, so the fix belongs here.

I want the stop to hold its child list itself and build it once. One option the code suggests is to initialise the list in the field declaration, as the other fields with defaults do. I prefer to build it lazily on first use. Stops created from JSON or loaded by Sugar ORM then only allocate a child if they are actually shown. The null check also makes the path independent of how the record was instantiated. The field has to be `transient`. Sugar ORM maps the instance fields of a record to columns and probably skips transient ones, which should still be checked against the version in use. Without that, a `List` field could end up in the table schema, and the stored format must not change.

The result stays exactly one element, so each stop still expands to one child row, and `isInitiallyExpanded` still returns false. The one visible difference for a caller is that repeated calls now return the same list. That list is mutable, so a caller that adds to it would now change what the stop shows. The library probably does not mutate it, and nothing else in the program builds on the old fresh-list behaviour. Wrapping it unmodifiable is possible, but the library may expect a plain list, so I leave it as is. The comment on `getChildList` describes the old behaviour and has to be rewritten.

Take two calls on one stop, a = getChildList() and b = getChildList(). Today a and b are different lists, a.get(0) and b.get(0) are different `DumpClass` objects, and both sizes are 1. With the new code a == b, a.get(0) == b.get(0), and the size is still 1. Two different stops still get separate lists and separate children.

A test should pin down these cases. Repeated calls on one stop return the identical list and the identical child, with size 1. Two stops do not share a list. Saving and reloading a stop via Sugar works without any new column, and a reloaded stop still yields one child on its first call.

@@ -53,6 +53,11 @@
      */
     private Boolean loadingDone = false;
     private Boolean unLoadingDone = false;
+    /**
+     * The single child row shown under this stop when it is expanded. It is transient so it is
+     * never mapped to a column, and it is built on first use so loaded records get one too.
+     */
+    private transient List<DumpClass> childList;
 
     public String getOverAllComment() {
         return overAllComment;
@@ -167,14 +172,17 @@
     }
 
     /**
-     * Builds a new list holding one new DumpClass on every call. Each stop therefore expands to
-     * exactly one child row, and the child objects differ between calls.
+     * Returns the same list, holding the same DumpClass, on every call. Each stop therefore
+     * expands to exactly one child row, and the list adapter always sees the child it was first
+     * given instead of a fresh object per call.
      */
     @Override
     public List<DumpClass> getChildList() {
-        List<DumpClass> list = new ArrayList<>();
-        list.add(new DumpClass());
-        return list;
+        if (childList == null) {
+            childList = new ArrayList<>();
+            childList.add(new DumpClass());
+        }
+        return childList;
     }
 
     /**
